The commodity tab selector does not remember which tab the user is on. Tab clicks never update the stored selection. When the fragment is recreated, for example after a rotation, the selector falls back to "all" even if the user was looking at listed or delisted goods.

After a save, the tabs visually reset to "all", but nothing else records that change. Tapping the same tab again while its list is still loading publishes the same request a second time.

The selected tab should persist across recreation, and its list should reload. A save should make "all" the current tab. Repeated taps on a tab that is still loading should be ignored.

Today currentTitleId is effectively a constant. It starts as R.string.commodity_item_all and is handed to cardSelecter.setInitialId when the selector is filled. No tab click ever writes to it; its own field comment says the code only reads it. The real selection lives only in the selector's views. Nothing outside them knows which of the three tabs the user chose.

That gap shows up in three places. The first is recreation. onCreate receives a savedInstanceState but ignores it, and there is no onSaveInstanceState. After a configuration change the selector is rebuilt with the "all" card selected, whatever the user had picked. The second is the notifyCommoditySave action. It walks getmCardItemList and selects the item whose text equals the "all" label, so the tabs look reset. But the reset lives only in the item views, so any later logic that asks "which tab is current" would get a different answer from what the screen shows. The third is onClick. Every tap on a tab goes straight to showCommodityList, which calls setLoading(true) and publishes the title through ZhiDaHelper. Tapping "listed" twice before notifyPluginLoadFinish arrives publishes the listed title twice and restarts the same load.

The fix is to make currentTitleId the real source of truth for the current tab. Every tab click goes through a small selectTab method. It checks whether the tap is a repeat of the current tab while a load is pending. If not, it records the id and calls showCommodityList. The three switch branches in onClick keep their log lines and their cases, but each calls selectTab with its string id instead of building the title itself. showCommodityList now takes the title id and resolves the title with getResources().getString, exactly as the branches did. That way the restore path and the click path share one way of reaching it.

To know whether a load is pending, I keep an isTabLoading flag next to the selector's own loading state. It turns on in showCommodityList right before cardSelecter.setLoading(true), and it turns off in the notifyPluginLoadFinish branch right before setLoading(false). The flag mirrors the selector's loading state, so I do not need a getter on CardSelecter that the file has never used. There is one more exit. If the network drops mid-load, the finish event may probably never come. The selector is hidden at that point anyway, so the disconnected branch of networkSubscriber clears the flag. After reconnecting, the user can tap the same tab again to retry. I update the networkSubscriber comment to say so. The loading indicator itself is left alone, as it is today.

For persistence I add onSaveInstanceState. It stores currentTitleId under a private key constant. onCreate reads it back when savedInstanceState is present. Reading back is the delicate part. These ids are string resource ids, so I only accept a saved value that matches one of tabTitleIds; isKnownTitleId performs that check. Any other value leaves the default in place. Restoring a resource id is fine for a saved instance bundle, since that state does not outlive an installation. No server or stored data relies on this key.

The ordering of the lifecycle matters. According to the comment in onCreate, buildSelfContent has already run by then. So the selector has already been filled with setInitialId(currentTitleId) while that value was still the default. Restoring in onCreate alone would therefore leave "all" highlighted. I reapply the selection in onActivityCreated. If currentTitleId differs from R.string.commodity_item_all there, it can only be a restored value, because no click can happen before that point. In that case I call populateCardList, which fills the selector again with setInitialId(currentTitleId). That finally gives the unused populateCardList a purpose. buildSelfContent also calls it now instead of carrying an identical copy of the card-building loop. The comment on populateCardList is rewritten to describe what it does and who calls it.

Reloading the list for the restored tab needs care. onActivityCreated adds commodityFragment with FrwUtils.addFragment under "commoditylist_tag". That transaction is probably committed asynchronously. If I called showCommodityList right away, findFragmentByTag could still return null, and it would try to add the same fragment a second time. So I post the reload with cardSelecter.post. The commit's own work is probably queued on the main looper before my runnable, so by the time the runnable runs the tag should resolve and showFragment is taken. The runnable also checks isAdded() and that currentTitleId still equals the restored id, so it does nothing if the fragment is gone or the user has already moved on. Publishing the title there also sets the selector loading. The existing notifyPluginLoadFinish path then ends that, as for any tap.

For notifyCommoditySave, the branch now sets currentTitleId to R.string.commodity_item_all and calls markSelectedTab with it. markSelectedTab contains the same loop as before. It selects the item whose text equals the label of the given tab and deselects the rest, using context.getString and getItemText just like the old inline code. The visible effect of a save is unchanged. The difference is that the remembered tab now agrees with the screen, so a rotation right after a save restores "all" and not the tab the user left before saving. I deliberately do not publish a new title there. The existing branch never did, and reloading on save is not part of this task.

Here are two concrete cases. First, the user taps "listed" twice before the plugin reports back. Today that gives two calls to showCommodityList, two setLoading(true) calls and two publishCommodityChangedAction calls carrying the listed title. With the change, the first tap sets currentTitleId to R.string.commodity_item_list and isTabLoading to true. The second tap finds the same id with the flag still set, logs, and returns, so only one title is published. Tapping "delisted" in between is not affected: a different id always goes through. Tapping "listed" again after notifyPluginLoadFinish also goes through, because the flag is cleared.

Second, the user is on "delisted" and rotates the device. Today the new instance shows "all" selected in the selector. The restore path gets nothing, because nothing was saved. With the change, onSaveInstanceState writes R.string.commodity_item_delist, and onCreate accepts it because it is one of tabTitleIds. onActivityCreated sees it differs from the default, rebuilds the cards with delisted as the initial id, and posts a reload. That reload shows the fragment and publishes the delisted title.

I considered keeping the selection only inside CardSelecter and asking it which item is selected when saving. But the file only knows getmCardItemList and setSelected on items; it has no way to read a selected id back. Matching by text for that would be fragile, and it would still leave the duplicate-publish problem unsolved. Tracking the id in the fragment, where onClick already receives it as v.getId(), is simpler and relies on nothing new.

Edge cases are few. A saved id that no longer matches a tab falls back to "all". A restored "all" needs no reload, because it is what the selector was built with. The network subscriber still does not null-check cardSelecter; I leave that as it is. markSelectedTab returns early when cardSelecter is null, in line with populateCardList. The class header comment gains a sentence about persistence and ignored repeat taps, and the currentTitleId field comment is rewritten, since both would otherwise be wrong.

A test should pin down several things. A second tap on the same tab before notifyPluginLoadFinish publishes once, while a tap after it publishes again. A disconnect event allows the same tab to be retried. onSaveInstanceState followed by a fresh instance's onCreate and onActivityCreated restores the saved tab and publishes its title exactly once. notifyCommoditySave leaves "all" both selected on screen and saved on the next onSaveInstanceState.

@@ -5,7 +5,9 @@
  * fragment to commodityContainer under "commoditylist_tag". A tab click shows the fragment, puts
  * the selector into loading, and publishes the tab title through ZhiDaHelper. The
  * notifyPluginLoadFinish action clears loading, network events and notifyWrapper show or hide the
- * selector, and notifyCommoditySave marks the "all" tab selected again.
+ * selector, and notifyCommoditySave marks the "all" tab selected again and makes it the current tab.
+ * The current tab is kept in the saved instance state and reapplied, with its list reloaded, when
+ * the fragment is recreated; tapping the current tab again while its list is loading is ignored.
  */
 package com.baidu.clouda.mobile.bundle.commodity;
 
@@ -55,9 +57,19 @@
                                 R.string.commodity_item_list,
                                 R.string.commodity_item_delist};
     /**
-     * Initial selection given to the selector; the shown code only reads it.
+     * Key under which the current tab's title id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TITLE_ID = "commodity_current_title_id";
+
+    /**
+     * The tab whose list is shown; it is the selector's initial selection, changes on every tab
+     * switch, returns to "all" after a save and survives recreation through the saved state.
      */
     private int currentTitleId = R.string.commodity_item_all;
+    /**
+     * True from a tab switch until notifyPluginLoadFinish arrives or the network is lost.
+     */
+    private boolean isTabLoading = false;
     private CommodityFragment commodityFragment;
 
     @Override
@@ -70,22 +82,20 @@
 
         mFragmentView = LayoutInflater.from(context).inflate(R.layout.fragment_commodity_wrapper_layout, null);
         ViewUtils.inject(this, mFragmentView);
-        // Builds one card per tab id, in order: all, listed, delisted.
-        List<CardEntity> cardEntityList = new ArrayList<CardEntity>();
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            cardEntityList.add(new CardEntity(tabTitleIds[i]));
-        }
-
-        if (cardSelecter != null) {
-            cardSelecter.setInitialId(currentTitleId);
-            cardSelecter.setOnClickListener(this);
-            cardSelecter.updateList(cardEntityList);
-        }
+        populateCardList();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selector was already filled with the default tab in buildSelfContent; a restored
+        // tab is reapplied in onActivityCreated.
+        if (savedInstanceState != null) {
+            int savedTitleId = savedInstanceState.getInt(STATE_CURRENT_TITLE_ID, currentTitleId);
+            if (isKnownTitleId(savedTitleId)) {
+                currentTitleId = savedTitleId;
+            }
+        }
         // Relies on frwContext and context set in buildSelfContent, which must already have run;
         // the fragment receives 45dp converted to pixels for this device.
         commodityFragment = new CommodityFragment(frwContext, ChatUtils.dip2px(context, 45.0f));
@@ -111,10 +121,27 @@
         // fragment instead of adding a second one.
         FrwUtils.addFragment(activity, R.id.commodityContainer, commodityFragment,
                 "commoditylist_tag");
-    }
-
-    /**
-     * Rebuilds the same three cards and initial selection as buildSelfContent.
+        if (currentTitleId != R.string.commodity_item_all) {
+            // Only a restored tab differs from the default here. The selector was filled with
+            // the default selection in buildSelfContent, so it is rebuilt around the restored
+            // tab, and the list is reloaded for it once the add above has been carried out;
+            // posting keeps showCommodityList from adding the fragment a second time.
+            populateCardList();
+            final int restoredTitleId = currentTitleId;
+            cardSelecter.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && restoredTitleId == currentTitleId) {
+                        showCommodityList("commoditylist_tag", restoredTitleId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the selector with one card per tab id, in order: all, listed, delisted, and selects
+     * currentTitleId. Used when the view is built and again when a restored tab is reapplied.
      */
     private void populateCardList () {
         List<CardEntity> cardEntityList = new ArrayList<CardEntity>();
@@ -135,9 +162,57 @@
         networkSubscriber.unsubscribe();
     }
 
-    /**
-     * Shows the selector on a connected event and hides it otherwise; unlike the other handlers it
-     * does not check cardSelecter for null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TITLE_ID, currentTitleId);
+    }
+
+    /**
+     * Whether the id belongs to one of the three tabs; a saved id that does not is ignored.
+     */
+    private boolean isKnownTitleId(int titleId) {
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            if (tabTitleIds[i] == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given tab current and shows its list. Tapping the current tab again while its
+     * list is still loading does nothing, so the same title is not published twice.
+     */
+    private void selectTab(int titleId) {
+        if (titleId == currentTitleId && isTabLoading) {
+            LogUtils.d1("@@@,tab %s is still loading", titleId);
+            return;
+        }
+        currentTitleId = titleId;
+        showCommodityList("commoditylist_tag", titleId);
+    }
+
+    /**
+     * Selects each item whose text equals the label of the given tab and deselects every other
+     * one.
+     */
+    private void markSelectedTab(int titleId) {
+        if (cardSelecter == null) {
+            return;
+        }
+        String label = context.getString(titleId);
+        List<CptCardSelecterItem> items = cardSelecter.getmCardItemList();
+        for (int i = 0; i < items.size(); i++) {
+            CptCardSelecterItem item = items.get(i);
+            item.setSelected(label.equals(item.getItemText()));
+        }
+    }
+
+    /**
+     * Shows the selector on a connected event and hides it otherwise, also ending the pending-load
+     * state so the current tab can be retried; unlike the other handlers it does not check
+     * cardSelecter for null.
      */
     private final Subscribe<TplEventHub.OnNetworkAction> networkSubscriber =
             new Subscribe<TplEventHub.OnNetworkAction>() {
@@ -148,6 +223,9 @@
                         cardSelecter.setVisibility(View.VISIBLE);
                     } else {
                         cardSelecter.setVisibility(View.GONE);
+                        // A load cut off by the lost connection may never report back, so the
+                        // current tab can be tapped again to retry once the selector returns.
+                        isTabLoading = false;
                     }
                 }
             };
@@ -179,22 +257,14 @@
                                 }
                                 break;
                             case notifyPluginLoadFinish:
+                                isTabLoading = false;
                                 cardSelecter.setLoading(false);
                                 break;
                             case notifyCommoditySave:
-                                // Selects each item whose text equals the "all" label and
-                                // deselects every other one, resetting the tabs after a save.
-                                List<CptCardSelecterItem> items =
-                                        cardSelecter.getmCardItemList();
-                                for(int i=0; i < items.size(); i++) {
-                                    CptCardSelecterItem item = items.get(i);
-                                    if(context.getString(R.string.commodity_item_all).equals(
-                                            item.getItemText())) {
-                                        item.setSelected(true);
-                                    } else {
-                                        item.setSelected(false);
-                                    }
-                                }
+                                // Resets the tabs to "all" after a save and makes it the current
+                                // tab, so a later recreation restores "all" as well.
+                                currentTitleId = R.string.commodity_item_all;
+                                markSelectedTab(currentTitleId);
                                 break;
 
                             default:
@@ -236,18 +306,15 @@
         switch (v.getId()) {
             case R.string.commodity_item_all:
                 LogUtils.d1("commodity_item_all");
-                showCommodityList("commoditylist_tag",
-                        context.getResources().getString(R.string.commodity_item_all));
+                selectTab(R.string.commodity_item_all);
                 break;
             case R.string.commodity_item_list:
                 LogUtils.d1("@@@,commodity_item_list");
-                showCommodityList("commoditylist_tag",
-                        context.getResources().getString(R.string.commodity_item_list));
+                selectTab(R.string.commodity_item_list);
                 break;
             case R.string.commodity_item_delist:
                 LogUtils.d1("@@@,commodity_item_delist");
-                showCommodityList("commoditylist_tag",
-                        context.getResources().getString(R.string.commodity_item_delist));
+                selectTab(R.string.commodity_item_delist);
                 break;
             default:
                 break;
@@ -255,11 +322,12 @@
      }
 
     /**
-     * For example, tapping "listed" with the fragment already added calls showFragment, sets the
-     * selector loading, and publishes the listed title; loading stays on until a
-     * notifyPluginLoadFinish action arrives.
-     */
-    private void showCommodityList(String tag, String title) {
+     * Shows the commodity list and publishes the title of the given tab. For example, tapping
+     * "listed" with the fragment already added calls showFragment, sets the selector loading, and
+     * publishes the listed title; loading stays on until a notifyPluginLoadFinish action arrives.
+     */
+    private void showCommodityList(String tag, int titleId) {
+        String title = context.getResources().getString(titleId);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragmentTag = fragmentManager.findFragmentByTag(tag);
         if(fragmentTag == null) {
@@ -268,6 +336,7 @@
             FrwUtils.showFragment(activity, R.id.commodityContainer, tag);
         }
         LogUtils.d1(":title is %s", title);
+        isTabLoading = true;
         cardSelecter.setLoading(true);
         ZhiDaHelper.publishCommodityChangedAction(context, title);
     }
